The voice test runs one long scenario, so a failure early on hides whether abort or the listen toggle works. The abort part is also weak: it can begin after the spoken reply has already finished, and then its checks pass without anything being cut. Cover playback, abort and the listen toggle independently. Abort must be exercised while speech is really on, and the mouth check must count only what its own run produced.

The single test connects, feeds a 1.2 second tone (1200 * 16 samples at 16000 per second), waits for playback, then aborts and toggles listening, all in one session. If the uplink or the mouth check fails, the abort and the toggle are never reached. They are separate promises, and each deserves its own result.

The more serious weakness is how the abort part is entered. The playback wait keeps `spoke` and `played` as latched values: `spoke` stays true once `state.speaking` has been seen, and `played` only grows. That suits the question "was it ever played", but it says nothing about the present moment. Suppose the mouth script turns up last, with `spoke` true, `played` at 4800 and `state.speaking` already back to false. The wait ends, `AidoSession.abort()` runs, and `assertFalse(state.speaking)` holds because the speech ran out by itself. An abort that told the server but left the speaker alone would pass. With a separate abort test that waits for `state.speaking` together with an open `speaking` subtitle, those same values keep the wait going, and abort is called only when both are true. The two assertions afterwards then describe a real transition.

I could drop the latches from the playback wait instead, but that would demand speech, written frames and the mouth script all in the same instant, which is stricter than that test needs and probably brittle. Asserting `state.speaking` just before the abort in the long scenario would turn the timing into an occasional failure. Waiting for the live state in a test that does nothing else is simpler.

Splitting brings one trap. `ScreensTest.Scripts.all` is reached statically, so it probably outlives a single test, and the abort test also makes the avatar talk. If it ran first, its `setTalking(true, 0.` entry could satisfy the playback test. I therefore note how many scripts exist before the utterance and look only at later ones: with 12 entries beforehand, an old match at position 5 satisfies the present condition but not the new one. This assumes the collection keeps insertion order and is not emptied midway, which still has to be checked. I leave `writtenFrames` as it is, since `AidoSession.audio` is probably rebuilt for each session.

The toggle test needs a known starting point. The present code expects exactly two `listen` messages with state `start` at the end though it toggles only once to resume, so one comes earlier, most likely on connecting. The new test waits for `state.listening` and a count of 1 before toggling. This keeps the later wait for exactly 2 meaningful and avoids toggling before listening has begun. The stop message and both assertions on `state.listening` stay.

Connecting, producing the tone and counting starts are now needed in more than one place, so they become small private helpers, with the order of start, permission grant and activity setup kept. What is given up is the incidental sequence of toggling right after an abort in one session; no assertion depended on it by name. Every existing check survives, and a failure now points at playback, abort or the toggle directly.

@@ -25,11 +25,9 @@
     @After fun tearDown() = TestHost.stop()
 
     @Test fun utteranceGoesUpAsOpusAndComesBackAsPlayedSpeech() {
-        TestHost.start()
-        shadowOf(TestHost.app).grantPermissions(RECORD_AUDIO)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestHost.until { state.connected }
-        TestHost.mic(ShortArray(1200 * 16) { (9000 * sin(2 * PI * 220 * it / 16000)).toInt().toShort() })
+        connect()
+        val scriptsBefore = ScreensTest.Scripts.all.count()
+        utter()
         // the stand-in decodes the uplink frames and says how long the utterance was
         TestHost.until { state.subtitles.any { it.fromUser } }
         assertTrue(state.subtitles.first { it.fromUser }.text, state.subtitles.first { it.fromUser }.text.contains("1."))
@@ -39,19 +37,45 @@
         TestHost.until {
             spoke = spoke || state.speaking
             played = maxOf(played, AidoSession.audio?.writtenFrames ?: 0L)
-            spoke && played > 0L && ScreensTest.Scripts.all.any { it!!.contains("setTalking(true, 0.") }
+            spoke && played > 0L && ScreensTest.Scripts.all.drop(scriptsBefore).any { it!!.contains("setTalking(true, 0.") }
         }
+    }
+
+    @Test fun abortCutsSpeechThatIsStillOn() {
+        connect()
+        utter()
+        // wait for live speech, so that the checks below see it cut and not merely run out
+        TestHost.until { state.speaking && state.subtitles.any { it.speaking } }
         // abort: the server is told, the speech is cut and the AI line closed
         AidoSession.abort()
         TestHost.received("abort")
         assertFalse(state.speaking)
         assertTrue(state.subtitles.none { it.speaking })
+    }
+
+    @Test fun listenToggleStopsAndResumesListening() {
+        connect()
+        TestHost.until { state.listening && listenStarts() == 1 }
         // listen toggle stops capture and tells the server
         AidoSession.toggleListen()
         TestHost.received("listen") { it.optString("state") == "stop" }
         assertFalse(state.listening)
         AidoSession.toggleListen()
-        TestHost.until { TestHost.server.received.count { it.optString("type") == "listen" && it.optString("state") == "start" } == 2 }
+        TestHost.until { listenStarts() == 2 }
         assertTrue(state.listening)
     }
+
+    private fun connect() {
+        TestHost.start()
+        shadowOf(TestHost.app).grantPermissions(RECORD_AUDIO)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestHost.until { state.connected }
+    }
+
+    /** 1.2 s of a 220 Hz tone into the microphone. */
+    private fun utter() =
+        TestHost.mic(ShortArray(1200 * 16) { (9000 * sin(2 * PI * 220 * it / 16000)).toInt().toShort() })
+
+    private fun listenStarts() =
+        TestHost.server.received.count { it.optString("type") == "listen" && it.optString("state") == "start" }
 }
